The pause graphs in a GC analysis only follow the collector's own figures for Shenandoah logs. For G1 (both the older and the multi-line Java 9 format), ZGC and CMS logs, the pause and concurrent stats are replaced with collector-specific ones, but the graphs are left as they were before that replacement, so graphs and stats in the same result can disagree. The graphs should be based on the final pause stats for every log whose stats are replaced. Shenandoah results and logs of any other collector should stay as they are.

Five blocks in `orchestrate` replace the pause and concurrent stats on the `GCStats` object with values from a collector-specific computer: one for older G1 logs, then Shenandoah, ZGC, CMS, and multi-line Java 9 G1. Only the Shenandoah block follows this with `HeapStatsComputer.determinGCDurationPauseGraphs(gcLog, result.getJVMHeapStats())`, and its comment gives the reason: the graphs have to be rebuilt after the stats are set so that they use those stats.

That reason is not special to Shenandoah. The ZGC, CMS and both G1 blocks call the same `setPauseGCTimeStats` and `setConcurrentGCTimeStats` setters and then simply end. Whatever graphs the heap stats carry at that point were made earlier, most likely during the heap stats step that the header comment places near the start, and they describe the general stats instead of the collector's own. The result then holds two views of the same pauses that need not match.

A ZGC log shows it. Today `isZGCLog()` is true, the three setters run, and the number of graph rebuilds after them is zero, so the graphs still reflect the pre-ZGC pause stats. With the change, the ZGC block marks the stats as replaced and there is exactly one rebuild, reading the heap stats that now contain the values from `zStatsComputer`. A Shenandoah log has one rebuild today and one afterwards, over the same stats.

The smallest fix would be to copy the rebuild call into the other four blocks. I prefer not to, because the blocks are independent ifs and the comment above the Shenandoah one says that the last matching block's stats win. If a log matched both Shenandoah and CMS, today's code rebuilds from the Shenandoah stats and then the CMS block overwrites them, which leaves the graphs stale again. Copied calls would rebuild twice for such a log. A single rebuild after all the blocks uses the winning stats and does the work once.

The rebuild still has to be conditional. A log that matches none of the blocks keeps the stats from the earlier step, so its graphs already belong to those stats and there is no cause to touch them. I could test the collector again with a combined condition over `isG1GCLog()`, `isShenandoahGCLog()`, `isZGCLog()` and `isCMSGCLog()`, but that repeats the block conditions in a second place, and a collector added later could easily be left out of it. A local boolean, `pauseStatsReplaced`, set right next to the setters records what actually happened.

The flag starts as false before the first G1 check and becomes true in each of the five blocks. The older G1 block excludes multi-line Java 9 logs and the last block requires them, so a G1 log sets it through exactly one path. After the Java 9 block, a true flag triggers the rebuild. This sits ahead of the Android stats step, so for a log that is only Shenandoah nothing runs between its setters and the rebuild except checks that do not match. Its graphs should therefore come out the same as now.

The main thing to verify is how `determinGCDurationPauseGraphs` behaves for the other collectors. It takes the log as well as the heap stats, so it may look at both, and it has to replace earlier graphs instead of adding to them. The Shenandoah comment speaks of graphs being rebuilt, which suggests replacement, but I want that checked for G1, ZGC and CMS. I also want to check a log whose time window contains no pauses, in case a computer returns an absent or empty pause stats object and the graph code does not expect that.

Nothing changes for callers in terms of the API. The two servlets and the existing acute leak test call `orchestrate` with the same five arguments and get a `GCAnalysisResult` back. What they can notice is the content of the pause graphs for G1, ZGC and CMS logs, which is the difference being asked for. The replaced stats themselves, and the order in which the computers run, stay as they are. Later steps that read the graphs, if there are any, would now see the rebuilt ones; the duration summary is the likeliest candidate and deserves a look.

The header comment describes the sequence of steps, and it goes straight from the collector-specific replacement to the long-pause step. A shared rebuild between them is now part of that sequence, so the comment should say so. The explanation in the Shenandoah block moves to the shared call, since leaving it behind would describe a call that no longer sits there.

A test should run one log per collector path through `orchestrate` and check that the pause graphs agree with the pause stats on the returned heap stats: older G1, multi-line Java 9 G1, ZGC and CMS. A Shenandoah log should pin that its graphs are unchanged, and a parallel collector log should confirm that the graphs from the earlier step are left alone. Comparing the graphs' pause counts with the pause stats count is probably the most direct assertion, because a stale graph would show there whenever the two sets of pauses differ.

@@ -3,8 +3,9 @@
  * GCAnalysisResult. The log is time-filtered first and heap stats are computed next. Later
  * analyzers receive earlier outputs through setters or through the partly built result, so
  * reordering the steps changes what each one sees. Collector-specific computers then replace the
- * phase, pause and concurrent stats for G1, Shenandoah, ZGC and CMS logs. The long-pause, GC-cause
- * and duration steps run last, over those final stats.
+ * phase, pause and concurrent stats for G1, Shenandoah, ZGC and CMS logs. When any of them has done
+ * so, the pause graphs are rebuilt once from the replaced stats. The long-pause, GC-cause and
+ * duration steps run last, over those final stats.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -108,6 +109,10 @@
 		result.setSysTimeHigherThanUser(timeAnalyzer.getSysTimeHigherThanUser());
 		result.getJVMHeapStats().setCpuTimeStats(timeAnalyzer.getCpuTimeStats());
 
+		// Each collector-specific block below sets this once it has replaced the pause stats. The
+		// pause graphs made before that no longer match and are rebuilt after the last block.
+		boolean pauseStatsReplaced = false;
+
 		// Multi-line Java 9 G1 logs are excluded here and handled by the later Java 9 block, so a
 		// G1 log goes through exactly one of the two G1 paths.
 		if (gcLog.isG1GCLog() && !gcLog.isJava9MultiLineGCLog()) {
@@ -119,6 +124,7 @@
 			// These setters replace whatever pause and concurrent stats the GCStats held before.
 			result.getJVMHeapStats().getGCStats().setPauseGCTimeStats(g1StatsComputer.getPauseGCTimeStats());
 			result.getJVMHeapStats().getGCStats().setConcurrentGCTimeStats(g1StatsComputer.getConcurrentGCTimeStats());
+			pauseStatsReplaced = true;
 		}
 
 		// The collector checks are independent ifs. If a log reported more than one collector, the
@@ -129,9 +135,7 @@
 			result.getJVMHeapStats().setPhasesStats(shenandoahStatsComputer.getPhasesStats());
 			result.getJVMHeapStats().getGCStats().setPauseGCTimeStats(shenandoahStatsComputer.getPauseGCTimeStats());
 			result.getJVMHeapStats().getGCStats().setConcurrentGCTimeStats(shenandoahStatsComputer.getConcurrentGCTimeStats());
-			// The pause graphs are rebuilt after the Shenandoah stats are set, so that they use
-			// those stats.
-			HeapStatsComputer.determinGCDurationPauseGraphs(gcLog, result.getJVMHeapStats());
+			pauseStatsReplaced = true;
 		}
 
 		if (gcLog.isZGCLog()) {
@@ -140,6 +144,7 @@
 			result.getJVMHeapStats().setPhasesStats(zStatsComputer.getPhasesStats());
 			result.getJVMHeapStats().getGCStats().setPauseGCTimeStats(zStatsComputer.getPauseGCTimeStats());
 			result.getJVMHeapStats().getGCStats().setConcurrentGCTimeStats(zStatsComputer.getConcurrentGCTimeStats());
+			pauseStatsReplaced = true;
 		}
 		
 		if(gcLog.isCMSGCLog())
@@ -149,6 +154,7 @@
 			result.getJVMHeapStats().setPhasesStats(CMSGCstatsComputer.getPhasesStats());
 			result.getJVMHeapStats().getGCStats().setPauseGCTimeStats(CMSGCstatsComputer.getPauseGCTimeStats());
 			result.getJVMHeapStats().getGCStats().setConcurrentGCTimeStats(CMSGCstatsComputer.getConcurrentGCTimeStats());
+			pauseStatsReplaced = true;
 		}
 		
 		if(gcLog.isJava9MultiLineGCLog() && gcLog.isG1GCLog()) 
@@ -159,6 +165,14 @@
 			result.getJVMHeapStats().setPhasesStats(java9G1GCStatsComputer.getPhasesStats());
 			result.getJVMHeapStats().getGCStats().setPauseGCTimeStats(java9G1GCStatsComputer.getPauseGCTimeStats());
 			result.getJVMHeapStats().getGCStats().setConcurrentGCTimeStats(java9G1GCStatsComputer.getConcurrentGCTimeStats());
+			pauseStatsReplaced = true;
+		}
+
+		// The pause graphs are rebuilt only after every collector-specific block has had its turn,
+		// so that they use the stats that end up in the result. Logs of other collectors keep the
+		// graphs they already have, because their pause stats were not replaced.
+		if (pauseStatsReplaced) {
+			HeapStatsComputer.determinGCDurationPauseGraphs(gcLog, result.getJVMHeapStats());
 		}
 
 		// Android event stats are computed for every log, whatever its collector.
